The host day heading is harder to read and adjust than it should be. The summary line works out its two counts and the lowercased verb right inside the argument list of the formatted string, where only position tells them apart. The size shared by the summary and the "no slots" message is written separately for each, and the heading's uniform padding gives the same value twice. Make each number recognisable by name and state each shared value once, so that later wording or styling changes are safe. What is displayed must stay exactly as it is.

The awkward spot is the summary under the slot bar. Its text is a call to stringResource with R.string.ApptHostDayHeadingSummary followed by three positional values: a count with a lambda for BOOKED, the lowercased verbTermPast, and a count with a lambda for OPEN. The two counts differ by one enum constant and are separated by a string expression, all nested inside Text, inside the else branch. The present comment has to spell out what each position means because the expressions do not show it at a glance.

That matters because the two counts have the same type. If someone swaps them while rewording the string, the code still compiles and the heading quietly reports booked slots as open and open slots as booked. Giving each value a name before the call makes such a slip easy to spot: bookedCount, bookedVerb, openCount reads as the order the string needs. The comment about order still earns its place, since the link to the string resource cannot be seen from Kotlin, but it can shrink to that one point.

The second awkwardness is the text size. The "no slots" message and the summary each build their own Text with fontSize = 14.sp. They are the two alternative lines under the same date, so they look meant to match, yet nothing ties them together. I want a small private composable, HostDayCaption, that owns the size and takes the text, the colour and an optional modifier. The differences stay at the call sites: the empty message uses ApptColors.tertiary and no modifier, the summary uses brandingColor and 4 dp of top padding. The column padding has a milder form of the same problem, naming 16.dp once for horizontal and once for vertical when the single-value padding says it directly.

I considered a single pass with groupingBy and eachCount instead of two count calls. It would give a map whose entries may be absent, so both lookups would need a fallback to zero, which is more to read for a list that holds one day's slots. Two named counts are plainer. I also considered only a private constant for the size, but both call sites would still have to remember to apply it, whereas the composable makes it part of what the line is. Moving the whole summary into its own function seems like more structure than three local values need.

Take a day with two booked slots, one open slot and one in some other status, and a verbTermPast of "Booked". Today the format arguments are 2, "booked" and 1, and the fourth slot counts in neither number. With the named values, bookedCount is 2, bookedVerb is "booked" and openCount is 1, passed in that same order, so the resulting text is identical. The line keeps brandingColor, 14 sp and its 4 dp top padding.

For an empty list, the isEmpty branch still shows ApptDayHeadingNoSlots in the tertiary colour at 14 sp. HostDayCaption defaults its modifier to Modifier, which is also what Text uses when none is given, so the message gains no spacing and the comment about sitting directly under the date stays true. The counts are computed only in the else branch, so the empty case does no extra work. A list with slots but none booked or open still gives 0 and 0, as count does now.

Nothing changes for callers. The new composable is private, and it emits exactly one Text, so the column receives the same children in the same order. Padding of 16.dp on all sides equals 16.dp horizontal plus 16.dp vertical. No new import is needed, because Text, Modifier, Color and sp are already used here.

A Compose UI test would best pin down the summary for a mixed list with unequal booked and open counts, since equal counts would hide a swap, and include a slot of another status to show it is left out. A second case with an empty list should expect the "no slots" message and no summary.

@@ -46,16 +46,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .padding(16.dp)
     ) {
         DayHeadingDate(date, dateFormatter)
         // The empty message here has no top padding, so it sits directly under the date's 8 dp
         // bottom spacing.
         if (slotStatuses.isEmpty()) {
-            Text(
+            HostDayCaption(
                 text = stringResource(R.string.ApptDayHeadingNoSlots),
-                color = ApptColors.tertiary,
-                fontSize = 14.sp
+                color = ApptColors.tertiary
             )
         } else {
             ApptSlotBarWrappable(
@@ -65,20 +64,40 @@
                 unavailableColor = unavailableColor,
                 canceledColor = canceledColor
             )
-            // The argument order differs from the attendee summary: booked count, past-tense verb,
-            // then open count, so this string's placeholders must follow that order. Slots with
-            // other statuses are counted in neither number.
-            Text(
+            // Slots with other statuses are counted in neither number.
+            val bookedCount = slotStatuses.count { it == ApptSlotStatus.BOOKED }
+            val openCount = slotStatuses.count { it == ApptSlotStatus.OPEN }
+            val bookedVerb = terminology.verbTermPast.lowercase()
+            // The argument order differs from the attendee summary; this string's placeholders
+            // must follow the order given here.
+            HostDayCaption(
                 text = stringResource(
                     R.string.ApptHostDayHeadingSummary,
-                    slotStatuses.count { it == ApptSlotStatus.BOOKED },
-                    terminology.verbTermPast.lowercase(),
-                    slotStatuses.count { it == ApptSlotStatus.OPEN }
+                    bookedCount,
+                    bookedVerb,
+                    openCount
                 ),
-                modifier = Modifier.padding(top = 4.dp),
                 color = brandingColor,
-                fontSize = 14.sp
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
     }
 }
+
+/**
+ * Small text line under the date, used for both the "no slots" message and the summary so that
+ * the two keep the same size.
+ */
+@Composable
+private fun HostDayCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp
+    )
+}
